The group member store looks up the current user's uid and the group creator's uid from preferences in three separate places, each time with the same pair of account-manager and preference calls. It also writes out the "does this row belong to that stored uid" test by hand, with a different spelling of the null and blank checks in each method. That makes the exclusion and creator-first rules hard to compare and easy to get out of step. Please consolidate this so every method reads and compares the uids the same way, with no change in results.

Three methods need the stored uids. queryAll and save each call AccountManager.getInstance() followed by PrefsUtils.getString("uid"), then the same pair again for "createUserId". getOtherUids repeats the first pair inside its row loop. The getInstance() result is never used, so it is probably there to make sure the account manager is set up before preferences are read. I keep that call, but I want it in exactly one place per key rather than copied at every lookup.

The comparisons are the bigger problem. In queryAll, a row is dropped as the current user only when myUid is non-null, myUid is non-empty, record.uid is non-null and record.uid.equals(myUid). The creator test has the same shape with the checks in the same order. In getOtherUids the rule is written as !uid.equals(myUid), and its comment has to explain why a null own uid excludes nobody. These spellings describe one rule: a row matches a stored uid only when that stored uid is not blank and equals the row's uid. I plan to name that rule once as a small static helper, sameUid(uid, storedUid), which returns storedUid != null && storedUid.length() > 0 && storedUid.equals(uid). Calling equals on the stored value handles a null row uid without a separate check. Two more helpers, readMyUid() and readCreatorUid(), each wrap the getInstance() call and their own preference read.

queryAll becomes "keep the row unless sameUid(record.uid, myUid)" and "put it first if sameUid(record.uid, createUid)". I checked that this is the same rule and not just similar. If myUid is null or empty, the old condition keeps the row, and sameUid returns false, so the row is still kept. If record.uid is null, the old condition keeps it, and myUid.equals(null) is false, so it is still kept. Otherwise both reduce to equality. The creator test maps the same way. The comments about blank own uids and missing creator uids stay true as written.

In getOtherUids, the row uid is already known to be non-null and non-empty before the test, so !uid.equals(myUid) and !sameUid(uid, myUid) agree in every case. A null own uid matched nothing before and matches nothing now. An empty own uid cannot equal a non-empty row uid, so it matched nothing before, and sameUid rejects it outright now. I fold the test into the existing if so the nesting drops one level. Because of short-circuiting, readMyUid() still runs once per non-blank row, exactly as the old code reread the preference per row. I considered hoisting the read out of the loop, which looks tidier. That would change how many times preferences are read if they change mid-iteration, and this task is only meant to consolidate. I reword the comment to say a null or blank own uid excludes nobody, since the equals(null) explanation no longer matches the code.

In save, I only route the two reads through the helpers. Its comparisons sit inside a branch that has already checked both stored uids are non-empty, and they call uid.equals(...) on the record's uid. Switching those to sameUid would quietly turn a null record uid from an exception into a type-4 row. That is a behaviour change, not a cleanup, so I leave those comparisons alone.

Two worked examples. Own uid "u1", creator "u9", rows u1, u2, u9: queryAll drops u1, appends u2 and inserts u9 at index 0, giving [u9, u2], both before and after. getOtherUids gives "u2,u9" in both versions. With an own uid of "" and rows u1, u2: the old queryAll keeps both because myUid.length() <= 0, and the new one keeps both because sameUid returns false for a blank stored uid. getOtherUids returns "u1,u2" either way.

Nothing outside this class needs to change. The helpers are private static, and the public signatures of queryAll, save and getOtherUids stay the same, so the activity, API and XMPP callers see identical results. Tests should pin down the equivalences the refactor relies on. With a blank or null own uid, queryAll and getOtherUids keep every row. With a creator uid set, the creator comes first and the current user is absent. With no creator uid stored, rows keep table order. save still returns false when no positive type is given and either stored uid is missing.

@@ -29,6 +29,24 @@
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private static String readMyUid() {
+        AccountManager.getInstance();
+        return PrefsUtils.getString("uid");
+    }
+
+    private static String readCreatorUid() {
+        AccountManager.getInstance();
+        return PrefsUtils.getString("createUserId");
+    }
+
+    /**
+     * True when uid equals a stored uid that is neither null nor empty; a blank stored uid matches
+     * nothing, and a null uid never matches.
+     */
+    private static boolean sameUid(String uid, String storedUid) {
+        return (storedUid != null) && (storedUid.length() > 0) && storedUid.equals(uid);
     }
 
     /**
@@ -79,10 +97,8 @@
         List list = new ArrayList();
         Cursor cursor = null;
 
-        AccountManager.getInstance();
-        String myUid = PrefsUtils.getString("uid");
-        AccountManager.getInstance();
-        String createUid = PrefsUtils.getString("createUserId");
+        String myUid = readMyUid();
+        String createUid = readCreatorUid();
         try {
             cursor = dbManager.query("SELECT * FROM groupUserList");
             if ((cursor != null) && cursor.moveToFirst()) {
@@ -93,11 +109,10 @@
                     GroupUser record = parseUser(cursor);
 
                     // the current user is left out, the creator goes first
-                    if ((myUid == null) || (myUid.length() <= 0) || (record.uid == null) || !record.uid.equals(myUid)) {
+                    if (!sameUid(record.uid, myUid)) {
                         // When no creator uid is stored, each kept row is appended in table order;
                         // a blank own uid leaves nobody out.
-                        if ((createUid != null) && (createUid.length() > 0)
-                                && (record.uid != null) && (record.uid.equals(createUid))) {
+                        if (sameUid(record.uid, createUid)) {
                             list.add(0, record);
                         } else {
                             list.add(record);
@@ -132,10 +147,8 @@
             if (record.type <= 0) {
                 String uid = record.uid;
 
-                AccountManager.getInstance();
-                String myUid = PrefsUtils.getString("uid");
-                AccountManager.getInstance();
-                String createUid = PrefsUtils.getString("createUserId");
+                String myUid = readMyUid();
+                String createUid = readCreatorUid();
                 // 1: own group, 2: self in another's group, 3: group creator, 4: other member
                 int type = 4;
                 // Worked cases: with own uid u1 and creator u1, u1 gets 1 and everyone else 4;
@@ -196,17 +209,12 @@
                 uids = new String();
                 do {
                     String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    if ((uid != null) && (uid.length() > 0)) {
-                        AccountManager.getInstance();
-                        // The own uid is reread for each row; if it is null, equals(null) is false
-                        // and nobody is excluded.
-                        String myUid = PrefsUtils.getString("uid");
-                        if (!uid.equals(myUid)) {
-                            if (uids.length() == 0) {
-                                uids = uid;
-                            } else
-                                uids = new StringBuilder().append(uids).append(",").append(uid).toString();
-                        }
+                    // The own uid is reread for each row; a null or blank one excludes nobody.
+                    if ((uid != null) && (uid.length() > 0) && !sameUid(uid, readMyUid())) {
+                        if (uids.length() == 0) {
+                            uids = uid;
+                        } else
+                            uids = new StringBuilder().append(uids).append(",").append(uid).toString();
                     }
                 } while (cursor.moveToNext());
 
